The saved remote values are only ever checked as plain integers, like 90000, even though the test that covers them says they are read as doubles. A value written with a decimal point, such as 90000.0, is never exercised. Add coverage showing that decimal-written values still become the same whole numbers in Constants, and make sure the Constants are restored even when a check fails.

The one test on saved remote values writes a JSON string under the shared-preference key and starts MainActivity. It then compares the four Constants fields, BIG_AD_SHOW_FREQUENCY_TIME, FIRST_TIME_SHOW_AD_LEVEL_NUMBER, rateLevelNumber and increaseFrequencyLevelNumber, against 90000, 3, 7 and 9. Its name says the values are read as doubles, yet every number in the string is a bare integer. So the test cannot tell reading a double and truncating it apart from reading an integer directly. The doubles claim rests on nothing the test exercises. A value saved from a source that writes numbers as 90000.0 is exactly the case the name implies, and it is uncovered.

I want a second case that stores the same four numbers written with a decimal point and expects the same long array. The setup is not trivial: write the preference, build and set up MainActivity, idle the main looper, read four fields, and put four defaults back. Copying all of that into a second test would duplicate the restore block too. It is easy to let the two copies drift. So I pull the sequence into one private static helper. It takes the JSON text and returns the four values as a long array, and both tests then become a single assertArrayEquals over that helper.

The helper also fixes an ordering weakness. Today the restore of 180000, 6 and 15 sits after the assertArrayEquals. A failing comparison throws before the restore and leaves changed Constants behind for later tests, which the file header warns about. In the helper the values are copied into the array first and the defaults are written back before the method returns. The assertion then runs on a plain array, and restoration happens whether or not it passes. The defaults and the preference file name and key stay exactly as they are now.

With the whole-number string, the test today reads 90000, 3, 7 and 9 and expects {90000, 3, 7, 9}. It does the same through the helper. With the new string, where monsters_ad_interval is 90000.0 and the three level values are 3.0, 7.0 and 9.0, the expectation is again {90000, 3, 7, 9}. A double of 90000.0 converts to the long 90000 without loss, so any reader that genuinely treats the values as JSON numbers should pass. A reader that parses the text as an integer literal would fail. That is the behaviour this case pins down. I keep the fractional part at .0, because a value like 90000.5 has no single correct whole-number answer, and guessing the rounding would test my assumption instead of the code.

The header comment lists what the file checks, and it says remote values are saved as JSON. I extend that sentence to mention the decimal form so the summary still matches the tests. Nothing outside this file calls these tests or the new private helper.

@@ -1,9 +1,9 @@
 /*
  * Checks worked examples of small rules: score pop-ups and the score they add, rewarded videos
  * that follow one another, screen percentages and the tablet test, bitmap folder loading order,
- * and remote values saved as JSON. Several tests change static state (the Wallet score, the
- * AdManager count, ScreenUtils sizes and Constants) and reset or restore it themselves, because
- * static values outlive a single test.
+ * and remote values saved as JSON, whether written as whole numbers or with a decimal point.
+ * Several tests change static state (the Wallet score, the AdManager count, ScreenUtils sizes and
+ * Constants) and reset or restore it themselves, because static values outlive a single test.
  */
 package com.dralavia.crazymonsters;
 
@@ -142,18 +142,36 @@
     public void savedRemoteValuesAreReadAsDoubles() {
         // The values are stored as JSON numbers; the test expects them to land in the Constants
         // fields as the same whole numbers, 90000 staying 90000.
+        assertArrayEquals(new long[]{90000, 3, 7, 9}, readSavedRemoteValues("{\"monsters_ad_interval\":90000,"
+                + "\"monsters_ad_start_level\":3,\"monsters_rate_start_level\":7,\"monsters_rate_interval_levels\":9}"));
+    }
+
+    @Test
+    public void savedRemoteValuesWrittenWithDecimalsAreWhole() {
+        // 90000.0 is the same double as 90000, so it must land as the same whole number; likewise
+        // 3.0, 7.0 and 9.0 for the level values.
+        assertArrayEquals(new long[]{90000, 3, 7, 9}, readSavedRemoteValues("{\"monsters_ad_interval\":90000.0,"
+                + "\"monsters_ad_start_level\":3.0,\"monsters_rate_start_level\":7.0,\"monsters_rate_interval_levels\":9.0}"));
+    }
+
+    /**
+     * Saves the JSON as the stored remote values, starts the main menu so it reads them into
+     * Constants, and returns the four fields it set. The start values are put back before
+     * returning, so later tests see them even when the caller's check fails.
+     */
+    private static long[] readSavedRemoteValues(String json) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dralavia.crazymonsters.utils.SHARED_PREF_NAME", 0).edit()
-                .putString("com.dralavia.crazymonsters.DEFAULT_VALUES_PREFERENCES", "{\"monsters_ad_interval\":90000,"
-                        + "\"monsters_ad_start_level\":3,\"monsters_rate_start_level\":7,\"monsters_rate_interval_levels\":9}")
+                .putString("com.dralavia.crazymonsters.DEFAULT_VALUES_PREFERENCES", json)
                 .commit();
         // Starting the main menu reads the stored values into Constants.
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(new long[]{90000, 3, 7, 9}, new long[]{Constants.BIG_AD_SHOW_FREQUENCY_TIME,
-                Constants.FIRST_TIME_SHOW_AD_LEVEL_NUMBER, Constants.rateLevelNumber, Constants.increaseFrequencyLevelNumber});
+        long[] read = new long[]{Constants.BIG_AD_SHOW_FREQUENCY_TIME,
+                Constants.FIRST_TIME_SHOW_AD_LEVEL_NUMBER, Constants.rateLevelNumber, Constants.increaseFrequencyLevelNumber};
         // back to the start values for later tests
         Constants.BIG_AD_SHOW_FREQUENCY_TIME = 180000;
         Constants.FIRST_TIME_SHOW_AD_LEVEL_NUMBER = 6;
         Constants.rateLevelNumber = Constants.increaseFrequencyLevelNumber = 15;
+        return read;
     }
 }
